Each time a Python issue identifier is asked for its standard or presentation name, the text is derived again from the constant name, and resolving an identifier from its standard name repeats the reverse conversion. These names never change, so the work is wasted wherever many issues are handled. Make these operations cheap while keeping the returned names, accepted inputs and failures for unknown names exactly as they are.

Today getStandardName and getPresentationName each pass name() through a StringUtility conversion on every call. The input is the name of an enum constant, so the answer is fixed from the moment the constant exists, yet it is worked out again each time. fromStandardName has the mirrored cost: it converts the incoming text to a constant name and then resolves that with valueOf. One call is small, but identifiers are shared by every issue of their kind, so sorting, displaying or reading back a large set of issues probably runs these methods far more often than there are constants.

I compute both names in the constructor and keep them in final fields beside the category and severities. The enum constructor may already use name(), so the conversions receive the same input as now. Filling them lazily would save almost nothing and would bring in mutable state that threads share. For the reverse direction I build a map from standard name to constant in a static block, which runs after all constants are constructed. Scanning values() on each lookup needs no map, but it copies the array every time, which is a poor trade in a method I am trying to make cheap.

The delicate point is what happens when the map has no entry. Throwing straight away would be simpler, but the present method accepts any text whose converted form matches a constant, and that may include spellings other than the one getStandardName returns. So a miss still goes through convertStandardNameToConstantName and valueOf, which preserves both those spellings and the IllegalArgumentException. A HashMap also answers null for a null key, so with assertions disabled a null argument still reaches the conversion as it does now. The two asserts stay in front.

Take PYTHON_PARSER_ERROR, whose standard name is probably "PythonParserError". At present fromStandardName with that text converts it to PYTHON_PARSER_ERROR and then calls valueOf; afterwards the map returns the constant directly, with no conversion. With "NoSuchIssue" the present code converts and valueOf throws an IllegalArgumentException; afterwards the map yields null, the same two steps run and the same exception comes out. Only unknown or unusual names pay for the extra lookup, and those should be rare.

The conversions now run once per constant when the enum is initialised, so I should check that StringUtility does not itself depend on this enum during its own initialisation; that is very unlikely for a general utility. Callers such as the interpreter creator and the delta detector pass the constants themselves and need no change. The header comment says names are not stored, so it has to be corrected. A test should loop over all constants, compare both names with the direct StringUtility results, check that fromStandardName(getStandardName()) returns the same constant, and pin the IllegalArgumentException for an unknown name. The round trip matters most, because the map relies on no two constants having the same standard name.

@@ -2,9 +2,10 @@
  * Defines the fixed set of issue identifiers that the Python language provider can raise, each
  * constant carrying an issue category, the severities it may be reported with, a pattern edit mode
  * and a flag marking it as a parser model issue. The interface getters return these constructor
- * values unchanged. Standard and presentation names are not stored but derived from the constant
- * name through StringUtility. fromStandardName performs the reverse lookup by converting a
- * standard name back to a constant name and resolving it with valueOf.
+ * values unchanged. Standard and presentation names are derived from the constant name through
+ * StringUtility once, when the constant is created, and stored. fromStandardName performs the
+ * reverse lookup through a map of these standard names; any other name is converted back to a
+ * constant name and resolved with valueOf.
  */
 package com.landavex.sonargraph.languageprovider.python.model.element;
 
@@ -15,7 +16,9 @@
 import com.landavex.sonargraph.languageprovider.python.foundation.common.PythonLanguage;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum PythonIssueId implements IIssueId
 {
@@ -38,6 +41,19 @@
     private final List<Severity> m_supportedSeverities;
     private final PatternEditMode m_patternEditMode;
     private final boolean m_isParserModelIssue;
+    private final String m_standardName;
+    private final String m_presentationName;
+
+    /** Filled once during class initialization and only read afterwards. */
+    private static final Map<String, PythonIssueId> STANDARD_NAME_TO_ISSUE_ID = new HashMap<>();
+
+    static
+    {
+        for (final PythonIssueId next : values())
+        {
+            STANDARD_NAME_TO_ISSUE_ID.put(next.m_standardName, next);
+        }
+    }
 
     /**
      * Fails through valueOf with an IllegalArgumentException when the converted name matches no
@@ -47,6 +63,12 @@
     {
         assert standardName != null : "'standardName' must not be null";
         assert standardName.length() > 0 : "'standardName' must not be empty";
+        final PythonIssueId issueId = STANDARD_NAME_TO_ISSUE_ID.get(standardName);
+        if (issueId != null)
+        {
+            return issueId;
+        }
+        // Not the exact standard name of a constant: let the conversion and valueOf decide.
         final String name = StringUtility.convertStandardNameToConstantName(standardName);
         return valueOf(name);
     }
@@ -61,18 +83,20 @@
         m_supportedSeverities = severities;
         m_patternEditMode = patternEditMode;
         m_isParserModelIssue = isParserModelIssue;
+        m_standardName = StringUtility.convertConstantNameToStandardName(name());
+        m_presentationName = StringUtility.convertConstantNameToPresentationName(name());
     }
 
     @Override
     public String getStandardName()
     {
-        return StringUtility.convertConstantNameToStandardName(name());
+        return m_standardName;
     }
 
     @Override
     public String getPresentationName()
     {
-        return StringUtility.convertConstantNameToPresentationName(name());
+        return m_presentationName;
     }
 
     @Override
